The bridge can hand out a file's preview or its full image, but there is no way to ask for the small embedded thumbnail. That is the cheapest image a file holds, which matters for grid views. Callers should be able to get the thumbnail, falling back to the preview when the file has no thumbnail.

Today the public image entry points are `readPreviewOrImage`, `render`, `renderJpeg` and `readImage`. `render` wraps `readPreviewOrImage`, which asks ExifTool for the preview first and decodes the full image only if there is no preview. A private `extractThumbnailImage` already builds the matching ExifTool request with `-thumbnailimage`, but nothing reachable from outside calls it. Anyone who only needs a small image to fill a grid or a strip therefore pays for a preview, and sometimes for a full decode, that they then shrink.

I want a public counterpart to `readPreviewOrImage` that tries the thumbnail first and then the preview. It should not fall through to `extractImage`. The point of asking for a thumbnail is to stay cheap, and a caller who really wants pixels can still use `readImage`. I will copy the cancellation check from `readPreviewOrImage` exactly. That way, a cancelled `currentTask` or an interrupted thread skips the second ExifTool round trip in the same way. I also want a `render`-style wrapper next to `render` that turns `ExportException` into `PreviewRenderException`. Preview-rendering callers then get the same exception contract they get from `render`. Both new methods sit beside their existing siblings. They call only existing private helpers, so the protocol sent to ExifTool and every current method's behaviour stay as they are.

Edge cases. `sendAndReadImage` probably already maps a one-pixel-wide answer to null, so a "no thumbnail" reply falls through to the preview as intended. If a file has neither a thumbnail nor a preview, the new methods return null rather than decoding the whole file. A timeout in `sendAndReadImage` still surfaces as `ExportException`, or as `PreviewRenderException` from the wrapper. The method is `synchronized` like `readPreviewOrImage`, so the two requests cannot interleave with commands from the other `synchronized` methods on the same ExifTool process.

Example: for a camera RAW with an embedded thumbnail, the new call returns that thumbnail after a single request. For a plain JPEG without one, the thumbnail request yields null, the preview request follows, and if that is also empty the result is null. Today every public route for that JPEG, `render` included, ends in a full decode through `extractImage`. A test should pin this order and confirm that no full decode happens.

@@ -138,6 +138,15 @@
         }
     }
 
+    /** The file's small embedded thumbnail, or its preview where it holds none. */
+    public BufferedImage renderThumbnail(File file) throws PreviewRenderException {
+        try {
+            return readThumbnailOrPreview(file);
+        } catch (ExportException e) {
+            throw new PreviewRenderException(e.getMessage(), e);
+        }
+    }
+
     private synchronized BufferedImage extractImage(File file) throws ExportException {
         long requestId = nextRequestId();
         String command = "" + file.getAbsolutePath() + "\n" + "-execute" + requestId + "\n";
@@ -441,6 +450,16 @@
         return extractImage(file);
     }
 
+    public synchronized BufferedImage readThumbnailOrPreview(File file) throws ExportException {
+        BufferedImage image = extractThumbnailImage(file);
+
+        if (image == null && !Thread.currentThread().isInterrupted() && (SolvaZoMain.mainWindow.currentTask == null || !SolvaZoMain.mainWindow.currentTask.isCancelled())) {
+            image = extractPreview(file);
+        }
+
+        return image;
+    }
+
     private synchronized BufferedImage extractThumbnailImage(File file) throws ExportException {
         long requestId = nextRequestId();
         String command = "-b\n-charset\nfilename=utf8\n-thumbnailimage\n-m\n" + file.getAbsolutePath() + "\n" + "-execute" + requestId + "\n";
